The Parcel creator for the facility selection success state trusts every count it reads. If a parcel is damaged or does not match the writer, a negative count fails with a vague error from a collection constructor. A huge count can try to reserve an enormous array, or keep reading past the end of the data. Such a parcel should instead fail quickly with a clear parcel error that says which count was bad. Well-formed parcels must read exactly as they do now.

createFromParcel reads three kinds of counts with parcel.readInt(): the result count, the map entry count, and the item count for each entry. It passes them straight to new ArrayList(resultCount), new LinkedHashMap(entryCount) and new ArrayList(itemCount). It then loops with index != count until ParcelReader.readIntoList has advanced the index that far. Nothing checks any of these numbers. The reading of a counted list also appears twice, once for result and once inside the map loop, as the same empty-bodied for loop.

There are three ways a bad count goes wrong. Take a parcel whose first count after the category is -1. Today new ArrayList(-1) throws an IllegalArgumentException that says nothing about the parcel. Now take a result count of Integer.MAX_VALUE with only a few bytes left. Today the ArrayList constructor tries to allocate a backing array of that size and most likely dies with OutOfMemoryError. If the capacity were small, the loop would still keep going because index never reaches the count. Reads on an exhausted parcel probably just return nulls and zeros, so it would spin adding null items. The entry loop has the same runaway shape.

I pull the counted-list reading into one private helper, readCountedList, and the count check into readCount. Both list reads then share one checked path. The helper still drives ParcelReader.readIntoList with the same arguments and the same index protocol. The loop only changes from a for with an empty body to a while, so there is room for a check before each item. I considered a per-element byte estimate, rejecting the count when it exceeds dataAvail() divided by some minimum item size. But I do not know how many bytes readIntoList consumes for one item, and a wrong guess would reject valid parcels. So I use two checks that are safe. First, the initial capacity is Math.min(count, parcel.dataAvail()), which can never be larger than what the parcel could hold. Second, the loop stops with an error as soon as no bytes remain while items are still expected. Any item read needs at least some bytes, so a well-formed parcel never trips that second check.

The map gets the same treatment. The entry count goes through readCount. The LinkedHashMap capacity is capped the same way. Each entry iteration first checks that dataAvail() is not zero. Inside the entry, the item list now comes from readCountedList. Read order is unchanged: SelbeLio, category, result count and items, entry count, then for each entry the key, count and items, and finally AllowDomainList in the constructor call. Key replacement in the LinkedHashMap also stays as it is.

Failures now throw android.os.BadParcelableException, which needs an import. The messages name the count, for example "Negative result count -1 in SelbeLioViewState.Stable.Success", or say how many of how many values were read before the data ran out. A caller that relied on catching IllegalArgumentException for a negative count would now see a different RuntimeException. That was never a meaningful contract, but it is a visible difference. For the MAX_VALUE example, the new code reserves at most dataAvail() slots, reads until the parcel is empty, and then throws. It no longer exhausts memory or loops over nulls.

Tests should cover several cases. A round trip of a normal Success with a non-empty result list and a map of two entries must give equal lists and the same key order. A parcel with -1 in the result, entry or item position must throw BadParcelableException naming that count. A parcel that claims far more items than it contains must throw, not hang. Empty lists and an empty map, with counts of 0, must still read fine, because the loop body never runs and the dataAvail check is never reached for them.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.facility_selection.contract;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,21 +26,18 @@
         // parcel.
         SelbeLio selbeLio = (SelbeLio) ParcelReader.readRequired(parcel, "parcel", SelbeLioViewState.Stable.Success.class);
         FacilityBusinessCategory facilityBusinessCategory = (FacilityBusinessCategory) parcel.readParcelable(SelbeLioViewState.Stable.Success.class.getClassLoader());
-        int resultCount = parcel.readInt();
-        ArrayList result = new ArrayList(resultCount);
-        // readIntoList appends one parcelable to the list and returns the next index
-        for (int index = 0; index != resultCount; index = ParcelReader.readIntoList(SelbeLioViewState.Stable.Success.class, parcel, result, index, 1)) {
-        }
-        int entryCount = parcel.readInt();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(entryCount);
+        ArrayList result = readCountedList(parcel, "result");
+        int entryCount = readCount(parcel, "entry");
+        // A corrupt count must not reserve more map slots than the parcel has bytes left.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.min(entryCount, parcel.dataAvail()));
         // For example, one entry with 2 items reads a key, the int 2, then two items before the
         // loop ends.
         for (int entryIndex = 0; entryIndex != entryCount; entryIndex++) {
+            if (parcel.dataAvail() == 0) {
+                throw new BadParcelableException("Parcel ended after " + entryIndex + " of " + entryCount + " entry values in SelbeLioViewState.Stable.Success");
+            }
             Parcelable categoryKey = parcel.readParcelable(SelbeLioViewState.Stable.Success.class.getClassLoader());
-            int itemCount = parcel.readInt();
-            ArrayList arrayList = new ArrayList(itemCount);
-            for (int index = 0; index != itemCount; index = ParcelReader.readIntoList(SelbeLioViewState.Stable.Success.class, parcel, arrayList, index, 1)) {
-            }
+            ArrayList arrayList = readCountedList(parcel, "item");
             // Entries keep read order in the LinkedHashMap; a key that repeats replaces the list
             // stored earlier.
             linkedHashMap.put(categoryKey, arrayList);
@@ -52,4 +50,27 @@
     public final SelbeLioViewState.Stable.Success[] newArray(int size) {
         return new SelbeLioViewState.Stable.Success[size];
     }
+
+    private static int readCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count + " in SelbeLioViewState.Stable.Success");
+        }
+        return count;
+    }
+
+    private static ArrayList readCountedList(Parcel parcel, String what) {
+        int count = readCount(parcel, what);
+        // A corrupt count must not reserve more slots than the parcel has bytes left.
+        ArrayList list = new ArrayList(Math.min(count, parcel.dataAvail()));
+        // readIntoList appends one parcelable to the list and returns the next index
+        int index = 0;
+        while (index != count) {
+            if (parcel.dataAvail() == 0) {
+                throw new BadParcelableException("Parcel ended after " + index + " of " + count + " " + what + " values in SelbeLioViewState.Stable.Success");
+            }
+            index = ParcelReader.readIntoList(SelbeLioViewState.Stable.Success.class, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
